When the launch version check finds a newer version, the splash shows a "Version Expired" dialog that cannot be cancelled. Tapping OK dismisses it and opens the download link. If the user then comes back to the app without installing, the splash sits there with no dialog, no navigation and no way forward. If no installed app can open the link, tapping OK crashes the app.

While an update is pending, the prompt should come back every time the splash returns to the front. A link that nothing can open should produce a short message and the prompt again, not a crash.

Today the update prompt is built inline inside the success callback of `UpdateApp`. It appears only when `versionNo` is non-null, `appUrl` is non-null and non-empty, and the installed `versionName` differs from `versionNo`. The builder calls `setCancelable(false)`, so Back and outside taps do nothing and OK is the only way out. The OK listener builds an `ACTION_VIEW` intent from `AppUpdateResponse.getAppUrl()` and calls `startActivity` on it. The existing comment already says that the splash is not finished on this path.

That leaves two gaps. First, an `AlertDialog` positive button dismisses the dialog once its listener returns. So after OK the dialog is gone, another app is in front, and nothing ever rebuilds the prompt. When the user presses Back from the browser, the splash resumes with an empty layout. `onResume` only registers the local broadcast receiver, and no code calls `UpdateApp` or `NextNavActivit` again. The user is stuck until they kill the app.

Second, `startActivity` is called bare. If no installed app resolves the link, the platform throws `ActivityNotFoundException` from inside the click listener and the app crashes on the one button the user is forced to press.

The fix follows from the lifecycle the activity already uses. The activity needs to remember that an update is pending, and which link it points at, beyond the lifetime of one dialog. I add a private `pendingUpdateUrl` field, null until the check asks for an update. I also keep a reference to the dialog currently shown in `updateDialog`, so I can tell whether a prompt is already on screen. I move the dialog construction into a private `showUpdateDialog(String link)` method. That method is called from the success callback and from `onResume`, so both paths build the same dialog with the same title, message, button and non-cancellable behaviour.

In the callback, the branch that used to build the dialog now stores `AppUpdateResponse.getAppUrl()` in `pendingUpdateUrl` and passes it to `showUpdateDialog`. The `AppUpdateResponse` parameter is the same object the earlier checks inspected. So the stored link is the non-null, non-empty URL that sent us into this branch. The comment about the listener capturing `AppUpdateResponse` no longer applies, because the listener now closes over the `link` parameter. I move its meaning into the new method's documentation and keep the note that the splash is not finished.

In `onResume`, after the two receiver registrations, I re-show the prompt when `pendingUpdateUrl` is non-null and `updateDialog` is either null or not showing. The showing check matters. If the user pulls the notification shade down, or leaves with Home while the dialog is up, and then returns, the original dialog is still attached and still showing. Building a second one would stack two identical prompts. Only when the previous dialog was dismissed by OK does `isShowing()` return false, and then a fresh prompt appears.

I considered a different approach: keep the dialog open after OK by overriding the positive button's click handling in an `OnShowListener`. That would also keep the user from reaching an empty screen. But it changes how the existing button behaves, and it leaves a dialog hanging over the activity while another app is in front. Rebuilding on resume keeps the current OK behaviour exactly as it is, adds the recovery only at the point where the user actually returns, and needs nothing beyond plain `AlertDialog` methods.

I also considered adding a "Later" button that calls `NextNavActivit`, or re-running `UpdateApp` from `onResume`. A Later button would turn a prompt titled "Version Expired" into an optional one, which is a policy change nobody asked for. Re-running the network check on every resume would send extra requests to the version endpoint just to redraw a dialog whose answer we already have. Remembering the link is cheaper and changes nothing on the wire.

For the missing handler case, I wrap `startActivity(intent)` in a try/catch for `ActivityNotFoundException`. That needs one new import. In the catch I show a long toast on the application context, matching how the receiver already toasts push messages, and then call `showUpdateDialog(link)` again. The clicked dialog still gets dismissed after the listener returns. Since the new prompt is a separate `AlertDialog` instance, only the old one goes away, and `updateDialog` then points at the new one. No pause happens in that case, so `onResume` would not have restored the prompt; the explicit re-show is what keeps the user from ending up on the empty screen.

Two edge cases need care. First, the version check is asynchronous, so the success callback can arrive after the activity has started finishing, for example if the user backs out of the splash before the response lands. Showing a dialog on a finishing activity risks a window that belongs to nothing, so `showUpdateDialog` returns early when `isFinishing()` is true. Second, if the activity is destroyed while the prompt is up, the dialog window would leak. I add an `onDestroy` that dismisses `updateDialog` when it is showing, before calling `super.onDestroy()`. Both belong to the same purpose: the prompt now lives across several lifecycle calls, so its lifetime has to follow the activity's.

Ordering on first launch is unchanged. `onCreate` calls `displayFirebaseRegId` and then `UpdateApp`, and the first `onResume` runs before any network response can arrive. At that point `pendingUpdateUrl` is still null, so the new block in `onResume` does nothing. The support code that starts the activity with `Robolectric.setupActivity(SplashScreenActivity.class)` goes through create, start and resume in that state, so it sees the same activity as today. The matching-version, null-field and failure paths never touch the new field, and they still call `NextNavActivit` exactly as before. After a rotation the activity is recreated, the field starts out null again, and the check runs afresh from `onCreate`, as it does now.

Here is an example. Say version 3.1 is installed and the server answers with `versionNo` 3.2 and a non-empty `appUrl`. Today the prompt appears. OK opens the browser, and Back from the browser returns to a splash with nothing on it. With the change, the same response stores the URL, the prompt appears, and OK opens the browser as before. On return, `onResume` finds `pendingUpdateUrl` set and the old dialog no longer showing, so the same "Version Expired" prompt is back. If the same response arrives on a device with no app that handles the URL, today OK throws and the process dies. With the change, the toast appears and a fresh prompt replaces the dismissed one. An answer of `versionNo` 3.1 against installed 3.1 still goes straight to login, with the field left null.

A test should drive the success path with a mismatched version. It should then check three things. Pausing and resuming the activity after clicking OK shows a new non-cancellable dialog with the same title. Resuming while the first dialog is still showing does not create a second one. When no activity resolves the view intent, clicking OK neither crashes nor leaves the activity without a showing dialog. A matching-version test should confirm that a later resume shows no dialog at all.

@@ -10,6 +10,7 @@
 package com.dorvevio.hrms.SplashScreen;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,6 +84,11 @@
     String pStrLeaveCode = "";
     String pStrStatus = "";
 
+    // Set once the version check asks for an update; while it is non-null the prompt is shown
+    // again whenever the splash comes back to the front.
+    private String pendingUpdateUrl = null;
+    private AlertDialog updateDialog;
+
 
     private DataHandler datHandler;
 
@@ -162,12 +168,28 @@
                 new IntentFilter("registrationComplete"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
+
+        // Returning from the browser (or any other app) after OK leaves the splash with no
+        // dialog, because the positive button dismisses it; bring the prompt back while an
+        // update is still pending.
+        if (pendingUpdateUrl != null && (updateDialog == null || !updateDialog.isShowing())) {
+            showUpdateDialog(pendingUpdateUrl);
+        }
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the prompt with the activity so its window is not left attached.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -177,6 +199,36 @@
         Intent loginIntent = new Intent(getApplicationContext(), LoginScreenActivity.class);
         startActivity(loginIntent);
         finish();
+    }
+
+    /**
+     * Shows the update prompt for link. setCancelable(false) blocks Back and outside taps, so OK
+     * is the only way out; it opens link in whatever app handles ACTION_VIEW. If no app can, a
+     * toast says so and the prompt is shown again, since the splash has no other way forward
+     * while an update is pending.
+     */
+    private void showUpdateDialog(final String link) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+        builder.setMessage("Update Available! \ud83d\ude80 Get the latest features and performance boosts with the new update.")
+                .setCancelable(false)
+                .setTitle("Version Expired")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(link));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "No app found to open the update link", Toast.LENGTH_LONG).show();
+                            showUpdateDialog(link);
+                        }
+                    }
+                });
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
 
@@ -269,25 +321,11 @@
                                         NextNavActivit();
 
                                     } else {
-                                        // setCancelable(false) blocks Back and outside taps, so OK
-                                        // is the only way out; it opens appUrl in whatever app
-                                        // handles ACTION_VIEW, and the splash is not finished.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
-                                        builder.setMessage("Update Available! \ud83d\ude80 Get the latest features and performance boosts with the new update.")
-                                                .setCancelable(false)
-                                                .setTitle("Version Expired")
-                                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        // AppUpdateResponse is captured from the success
-                                                        // callback, so the link is the same URL checked
-                                                        // above.
-                                                        String link = AppUpdateResponse.getAppUrl();
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                        intent.setData(Uri.parse(link));
-                                                        startActivity(intent);
-                                                    }
-                                                });
-                                        builder.create().show();
+                                        // The URL checked above is remembered so onResume can
+                                        // bring the prompt back once the user returns from the
+                                        // link; OK opens appUrl and the splash is not finished.
+                                        pendingUpdateUrl = AppUpdateResponse.getAppUrl();
+                                        showUpdateDialog(pendingUpdateUrl);
                                     }
                                 } else {
                                     NextNavActivit();
